The byte-reading method of the signature record mixes two jobs: looping until enough bytes arrive, and deciding whether those bytes join the record. The decision sits in an early return inside the loop, so it is easy to miss that a short read at end of stream leaves the record length unchanged while still reporting how many bytes arrived.

Please restructure the method so this rule is stated once and plainly, and document it. Behaviour must stay exactly as it is. Also fix the comment on the free-space check, which points to handling that does not exist.

Today `safeRead` keeps a local `bytesRead` counter and loops, calling `src.read(_buffer, _len + bytesRead, len - bytesRead)` until `len` bytes have arrived. If a read returns -1 it returns `bytesRead` at once from inside the loop. If the loop finishes, it adds `bytesRead` to `_len` and returns it. So there are two exits with two different rules for `_len`. On a full read the bytes become part of the record. On a short read they are written into `_buffer` past the current end, but `_len` does not move.

That all-or-nothing commit is the one rule that matters to anyone calling `safeRead`, and it is stated nowhere. It only shows up in the fact that the `return` inside the loop skips the `_len += bytesRead` line below it. A reader checking whether a short read extends the record has to trace both exits. Someone who later "fixes" the early return by changing it to a `break` would quietly change the record contents at end of stream.

The class header says the record grows "through append or safeRead". Without the extra detail, that suggests a short read grows it too.

I want the read loop and the commit decision to live in different places. The loop becomes a private static `readFully(InputStream, byte[], int, int)`. It fills `dest` from `off` onwards, loops because one `read` call may deliver fewer bytes than requested, stops with `break` at -1, and always returns the count. It has one exit and does not touch `_len`, so it can be static, which also makes it plain that it has no effect on the record's length.

`safeRead` then shrinks to three statements. It calls `readFully(src, _buffer, _len, len)`, adds the count to `_len` only if it equals `len`, and returns the count. The commit rule becomes a single visible `if`, and a javadoc states it in words, including that the uncommitted bytes remain in the buffer beyond the length.

I considered the other shape the code hints at: advancing `_len` on every successful `read` call and dropping the separate offset arithmetic. That would be simpler still, but it changes what happens at end of stream. The record would keep the partial bytes. How the iterator treats a short read probably depends on `_len` staying put, so that option is out. The point here is to make the current rule readable, not to change it.

The behaviour has to be identical in every case.

Full read: take a record with `_len` 10 and a stream holding at least 20 more bytes, with `safeRead(src, 20)`. The old code loops until `bytesRead` is 20, sets `_len` to 30, and returns 20. The new `readFully` returns 20, the `if` matches, `_len` becomes 30, and 20 is returned. The bytes land at offsets 10 to 29 in both versions, because `off + bytesRead` with `off` equal to `_len` is the same expression as before.

Short read: same record, but the stream ends after 7 bytes. The old code gets -1 on the next read and returns 7 with `_len` still 10. The new `readFully` breaks and returns 7, 7 does not equal 20, so `_len` stays 10, and 7 is returned. Offsets 10 to 16 hold the new bytes in both cases.

For `len` of 0, both versions skip the loop, return 0 and leave `_len` unchanged. The old code adds 0; the new one adds 0 because 0 equals 0.

A negative `len` also skips the loop in both. The old code adds 0 to `_len`; the new one does not add because 0 differs from the negative `len`. Either way `_len` is unchanged and 0 is returned.

For a non-negative `len`, the count can never exceed `len`, because each call asks for at most `len - bytesRead` bytes. So for a non-negative `len` the equality test is exactly the "loop completed" condition. A `read` that overruns the buffer still throws from inside the loop, as it does now, before `_len` is touched.

The second place is the comment on `hasFreeSpace`, "the greaters and equal cases are managed below". There is nothing below the comparison; the method simply returns `_len < getMaxLength()`. The comment should say what the result means: false once the buffer is full, with `append` relying on the caller having asked. The header already says that `append` does no bounds check, so the two stay consistent. The header also gets one sentence saying that `safeRead` only grows the record when all requested bytes arrive.

No public signature changes. `safeRead` keeps its parameters, its exception and its return value. The iterator builds records through the same constructor. `append`, `setSignature` and `decreaseLength` are untouched.

A test should pin down both paths against a `ByteArrayInputStream`. One case has enough bytes: the return equals `len`, `getLen()` grows by `len`, and `getValue()` ends with the read bytes. One case runs out early: the return is the shorter count, and `getLen()` and `getValue()` are unchanged. A third case feeds a stream whose `read` hands out one byte per call, to prove the loop still gathers a full read across several calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one signature-delimited record in a fixed buffer of maxLen bytes, along with its start
  * offset in the stream. A record begins with the signature bytes through setSignature, grows
- * through append or safeRead, and can be trimmed with decreaseLength. append does no bounds check,
+ * through append or safeRead, and can be trimmed with decreaseLength. safeRead only grows the
+ * record when every requested byte arrives; a short read at end of stream leaves the length as it
+ * was. append does no bounds check,
  * so hasFreeSpace reports whether another byte still fits. getValue hands out a copy of only the
  * filled part.
  */
@@ -58,26 +60,37 @@
         _buffer[_len++] = data;
     }
 
+    /**
+     * Reads len bytes from src into the buffer, right after the bytes already held. The bytes count
+     * as part of the record only when all len of them arrive. If the stream ends first, the bytes
+     * that did arrive stay in the buffer past the current length and the length is left unchanged.
+     *
+     * @return the number of bytes read, which is less than len only at end of stream
+     */
     public int safeRead(InputStream src, int len) throws IOException {
+        int bytesRead = readFully(src, _buffer, _len, len);
+        if (bytesRead == len) {
+            _len += bytesRead;
+        }
+        return bytesRead;
+    }
+
+    // Stores up to len bytes from src into dest starting at off. A single read may return fewer
+    // bytes than asked, which is why this loops; it stops early only at end of stream.
+    private static int readFully(InputStream src, byte[] dest, int off, int len) throws IOException {
         int bytesRead = 0;
-
-        // read until len bytes are read or end of stream
         while (bytesRead < len) {
-            // Writes after the bytes already held. A single read may return fewer bytes than
-            // asked, which is why this loops.
-            int rc = src.read(_buffer, _len + bytesRead, len - bytesRead);
+            int rc = src.read(dest, off + bytesRead, len - bytesRead);
             if (rc == -1) {
-                return bytesRead;
+                break;
             }
             bytesRead += rc;
         }
-        _len += bytesRead;
-
         return bytesRead;
     }
 
     public boolean hasFreeSpace() {
-        return _len < getMaxLength(); // the greaters and equal cases are managed below
+        return _len < getMaxLength(); // false once the buffer is full; append relies on this check
     }
 
     @Override
